On the product page, the product info load handles a successful response in one long nested block. It copies the product field by field, fills the tracking data, decides about login for adult products and starts the product load from three different spots. The recommendations load also mixes list building with its paging bookkeeping. The order of the steps matters, but it is hard to see, and no step can be read or changed alone. Please restructure both loads so that each reads as a short sequence of steps. What the page shows, tracks and loads must stay exactly the same.

The success path of the product info load does four jobs in a row inside one branch. It builds the `Product` for `pendingState`, publishes `LoadedState`, fills `trackingHandler`, and then decides whether `loadProduct` may run now or has to wait for a login. Each job is simple, but together they make about fifty lines at the deepest indentation of the function.

The order of those jobs is what a maintainer has to keep intact. The comment above the assignment says that `productInfo` and `pendingState` are both set before `LoadedState` is published, and `pageTag` has to be set before tracking copies it into `title`. Today the assignment and the publication are separated by the fourteen arguments of the `Product` constructor, so the sequence is easy to break by accident. I want it to fit in a few adjacent lines.

The adult check is the most awkward part. The `when` on `productInfo.isAdult` contains an `if`/`else`, and `loadProduct()` is written three times: for an adult product with a logged-in user, after the login wait, and for a product that is not adult. All three paths end in the same call, so the only real question is whether something has to happen before it. Anyone who later changes how the load starts has to find all three spots.

I therefore express the login rule as a wait. `awaitLogin` returns at once when `UserSession.isLoggedOut()` is false. Otherwise it emits the login-required event and suspends on `loggedInState`. The load then becomes `if (productInfo.isAdult) awaitLogin()` followed by a single `loadProduct()`. Because the wait is a suspend function in the same coroutine, cancelling that coroutine during the wait still prevents `loadProduct` from running, just as it does now.

The cases can be compared directly. With `isAdult` false, the present code goes straight to `loadProduct()`; the new code skips `awaitLogin` and does the same, without asking `UserSession` anything. With `isAdult` true and a logged-in user, both versions call `loadProduct()` immediately and emit no event. With `isAdult` true and a logged-out user, both emit one `OneShotValue` carrying `OTHERS`, wait for the first `true`, and then call `loadProduct()` once.

Building the pending product moves into `buildPendingProduct`. I make it an extension on `ProductDetailViewModel` that takes the `MarketProdInfo`, because the constructor also needs `startPage` from the view model. An extension on `MarketProdInfo` alone would need `startPage` as a second parameter, which gains nothing here. The arguments keep their order and their values, including `LinkV2.EMPTY`, the empty list and the empty text, and a missing `brandInfo` still gives an empty brand name.

Filling the tracking data moves into `fillTrackingHandler`. One detail must change with the move: `title` is read through the label `this@loadProductInfo`, and that label only exists inside the function of that name. It becomes `this@fillTrackingHandler`, which still refers to the view model rather than to the tracking handler that `run` makes the inner receiver.

The category and brand lookups both unwrap `relatedCategories` and both cast `tags` to `List<ProdTag>`. Inside one small function that repetition stands out, so I read the tags once and derive both values from the result. I keep that read after `title`, `salePrice` and `isFreeShipping`, where the first cast happens today, so a cast that fails still fails at the same point in the sequence.

Take tags of type "category" with path "a", "brand" with path "b" and "category" with path "c". The present lines give `categoryPaths` the list "a", "c" and `brandPath` the value "b", and the shared list gives the same. If `relatedCategories` is null, both properties are null before and after. If it is present but no tag matches, `categoryPaths` is an empty list and `brandPath` is null in both versions. The difference between null and an empty list has to survive, so I use safe calls on the nullable list and do not fall back to an empty one.

The stock rule moves unchanged. An empty `status` or "low_stock" sets `inStock` to true, and "sold_out" sets it to false. Whether other status values deserve separate treatment is a question about the product rules, and a restructuring should not answer it.

The recommendations load has the same problem on a smaller scale. Its success branch builds items, appends them to `currentItems`, sends one `ADD` update, and only then saves the pagination. The first three actions belong together, because the list and the update must carry the same items, so they become `appendRecommendations`. The pagination assignment stays in the load itself, since its comment ties it to the `loadMoreState` change that comes next. For a page that yields three items, `currentItems` still grows by three and one `ADD` update still carries those three.

I considered making each step a method of `ProductDetailViewModel`, but that spreads one load over two files and widens the class for code that only this load needs. Local functions inside the load would keep the long body that I want to get rid of. Private extension functions placed after each load keep the steps close by and add nothing that other files can call. `buildPendingProduct`, `fillTrackingHandler` and `appendRecommendations` are plain functions because nothing in them has to wait; only `awaitLogin` suspends.

Callers notice nothing. Product info is started with kind 2 and the next recommendations page with kind 4, and neither value nor the constructor is involved here. Two loads that overlap still behave as they do today: each logged-out load of an adult product waits on its own and calls `loadProduct()` after login. That may be worth a closer look some day, but it would change behaviour, so I leave it out.

Tests should pin the order and the branches through the two loads, because the new functions are private. For product info, I would check that `pendingState` is set when `LoadedState` arrives, and that `loadProduct` runs exactly once in each of the three adult and login combinations, and not before login in the waiting one. The tag examples above, with null `relatedCategories` as a further case, cover tracking. For recommendations, one page should reach `currentItems` and the `ADD` update with the same items.

@@ -5,7 +5,9 @@
  * model's state holders. Loading product info stores pageTag, productInfo and pendingState on the
  * view model, fills the tracking handler and then calls loadProduct, holding back adult products
  * until the user logs in. Recommendation paging keeps the last pagination in pendingCall, so each
- * call asks for the page after it, starting at 1.
+ * call asks for the page after it, starting at 1. The two loads that do several things with a
+ * response, product info and recommendations, keep their steps in private functions placed after
+ * the load.
  */
 package app.viewmodel
 
@@ -99,60 +101,71 @@
                 pageTag = listMeta["title"] as String
                 this.productInfo = productInfo
                 // productInfo and pendingState are both assigned before LoadedState is published.
-                // The link, list and text arguments are filled with empty values here.
-                pendingState = Product(
-                    productInfo.id,
-                    startPage,
-                    productInfo.detail.category,
-                    productInfo.detail.name,
-                    productInfo.detail.brandInfo?.name ?: "",
-                    productInfo.detail.priceInfo,
-                    LinkV2.EMPTY,
-                    productInfo.detail.images,
-                    productInfo.detail.options,
-                    productInfo.detail.hasMultipleSizes,
-                    productInfo.isAdult,
-                    emptyList<Any?>(),
-                    "",
-                    productInfo.detail.itemSoldCount,
-                )
+                pendingState = buildPendingProduct(productInfo)
                 (tabsState.value as i0_2<Any?>).k(LoadedState)
-                trackingHandler.run {
-                    title = this@loadProductInfo.pageTag
-                    salePrice = productInfo.salePrice
-                    isFreeShipping = productInfo.isFreeShipping
-                    // Keeps the path of every tag typed "category", in tag order; null without
-                    // relatedCategories, and an empty list when no tag matches.
-                    categoryPaths = productInfo.relatedCategories?.let { categories ->
-                        (categories.tags as List<ProdTag>).filter { it.type == "category" }.mapTo(ArrayList()) { it.path }
-                    }
-                    // Only the first "brand" tag counts; null when there is no such tag or no
-                    // relatedCategories.
-                    brandPath = productInfo.relatedCategories?.let { categories ->
-                        (categories.tags as List<ProdTag>).firstOrNull { it.type == "brand" }?.path
-                    }
-                    // An empty status or "low_stock" counts as in stock; any other value, for
-                    // example "sold_out", counts as out of stock.
-                    inStock = productInfo.detail.status
-                        .run { this.isEmpty() || this == "low_stock" }
-                }
+                fillTrackingHandler(productInfo)
                 // products that need a login only continue once the user is logged in
-                when (productInfo.isAdult) {
-                    // A logged-in user loads at once; otherwise a login-required event carrying
-                    // the OTHERS tracking event is emitted and the load waits.
-                    true -> if (!UserSession.isLoggedOut()) loadProduct() else {
-                        (loginRequiredEvent.value as i0_2<Any?>).k(OneShotValue(analytics2.TrackingEvent.OTHERS))
-                        // Suspends until loggedInState first emits true, so loadProduct runs only
-                        // after login; if that never happens, the wait lasts until the coroutine
-                        // is cancelled.
-                        UserSession.loggedInState.first { it == true }
-                        loadProduct()
-                    }
-                    false -> loadProduct()
-                }
+                if (productInfo.isAdult) awaitLogin()
+                loadProduct()
             }
         }
     }
+}
+
+/**
+ * Builds the value of pendingState from a loaded product and startPage. The link, list and text
+ * arguments are filled with empty values here.
+ */
+private fun ProductDetailViewModel.buildPendingProduct(productInfo: MarketProdInfo) =
+    Product(
+        productInfo.id,
+        startPage,
+        productInfo.detail.category,
+        productInfo.detail.name,
+        productInfo.detail.brandInfo?.name ?: "",
+        productInfo.detail.priceInfo,
+        LinkV2.EMPTY,
+        productInfo.detail.images,
+        productInfo.detail.options,
+        productInfo.detail.hasMultipleSizes,
+        productInfo.isAdult,
+        emptyList<Any?>(),
+        "",
+        productInfo.detail.itemSoldCount,
+    )
+
+/**
+ * Copies what tracking needs from a loaded product. pageTag must be assigned before this runs,
+ * because it becomes the tracking title.
+ */
+private fun ProductDetailViewModel.fillTrackingHandler(productInfo: MarketProdInfo) {
+    trackingHandler.run {
+        title = this@fillTrackingHandler.pageTag
+        salePrice = productInfo.salePrice
+        isFreeShipping = productInfo.isFreeShipping
+        // Null without relatedCategories, which makes both paths below null as well.
+        val tags = productInfo.relatedCategories?.let { it.tags as List<ProdTag> }
+        // Keeps the path of every tag typed "category", in tag order; an empty list when no tag
+        // matches.
+        categoryPaths = tags?.filter { it.type == "category" }?.mapTo(ArrayList()) { it.path }
+        // Only the first "brand" tag counts; null when there is no such tag.
+        brandPath = tags?.firstOrNull { it.type == "brand" }?.path
+        // An empty status or "low_stock" counts as in stock; any other value, for example
+        // "sold_out", counts as out of stock.
+        inStock = productInfo.detail.status
+            .run { this.isEmpty() || this == "low_stock" }
+    }
+}
+
+/**
+ * Returns at once for a logged-in user. Otherwise it emits a login-required event carrying the
+ * OTHERS tracking event and suspends until loggedInState first emits true; if that never happens,
+ * the wait lasts until the coroutine is cancelled.
+ */
+private suspend fun ProductDetailViewModel.awaitLogin() {
+    if (!UserSession.isLoggedOut()) return
+    (loginRequiredEvent.value as i0_2<Any?>).k(OneShotValue(analytics2.TrackingEvent.OTHERS))
+    UserSession.loggedInState.first { it == true }
 }
 
 /**
@@ -179,16 +192,7 @@
                 is Success -> {
                     val data = result.data
                     val meta = data.meta
-                    // The built items are both appended to currentItems and sent as one ADD
-                    // update, so currentItems grows by each loaded page.
-                    val items = ProductDetailViewModel.buildItems(this, null, false, 0L, null, data.data, 15)
-                    currentItems.addAll(items)
-                    getItems().k(
-                        ListUpdate(
-                            ListUpdateOperation.ADD,
-                            items
-                        )
-                    )
+                    appendRecommendations(data)
                     // Saved before loadMoreState changes, so a load started by LOAD_MORE_COMPLETE
                     // computes its page from this response.
                     pendingCall = meta.pagination
@@ -199,3 +203,13 @@
             }
         }
 }
+
+/**
+ * Builds the list items of one recommendations page. They are both appended to currentItems and
+ * sent as one ADD update, so currentItems grows by each loaded page.
+ */
+private fun ProductDetailViewModel.appendRecommendations(data: MarketProdRecommendProductsInfo) {
+    val items = ProductDetailViewModel.buildItems(this, null, false, 0L, null, data.data, 15)
+    currentItems.addAll(items)
+    getItems().k(ListUpdate(ListUpdateOperation.ADD, items))
+}
